The seekbar tests check the happy path, but several documented rules are never pinned down. Nothing shows that values short of 100 leave the boost alone, or that a jump from the top straight below 35 resets it the way 35 does. Nothing checks that the flags stay unset and nothing is posted while calibration is still running. The fresh-launch and relaunch-then-reset cases are also untested. On top of that, the flag and notification checks are repeated by hand and unevenly: some places check one flag, others both. The boost state should be checked the same complete way everywhere, and these missing cases covered.

The test class drives MainActivity's volume seekbar and checks four kinds of outcome: stream volumes, the saved preferences in "VolumeBooster.pro", the vibrator, and the boost. The boost is the two flags "boosted" and "isMaxSeekerValue" plus notification 710926. Every test writes out whichever parts of that state it cares about, and they do not agree. After dragging to 36, boostWindowAndThreshold checks only "boosted" and the notification count. After the reset at 35 it checks both flags and the count. topCalibratesThenStoresBoostAndNotifies checks both flags but reads the notification separately. relaunchWhenBoostedRaisesBandsAndNotifies checks only the count. The stream loop is also written twice, once comparing music against 10 and the others against 5, and once comparing every stream against 10.

The first thing I want is one way to state the whole boost state. A helper that takes a boolean and asserts three things does that: both flags equal it, the notification count is one or zero to match, and when the boost is on, id 710926 is the posted notification. It has to be an instance method, because it reads the instance fields prefs and notifications. I add assertNotNull to the static imports for the id check. A second helper takes the expected music volume and the expected volume of the other four streams. It loops over STREAMS exactly as the existing loops do, so the seekbar test becomes "10, 5" and the 25-step case becomes "10, 10" with the same meaning.

Replacing the hand-written checks with the helper never weakens one. Where a test checked "boosted" and the count, the helper also checks "isMaxSeekerValue". Where it checked both flags, the helper also checks the count. After 36, for instance, the old lines only ask that "boosted" is true and that one notification exists. The new check also asks that "isMaxSeekerValue" is still true. That follows from the test's own comment that 35 is the first value at which both flags are cleared. In the relaunch test the prefs were committed with both flags true before creation, so the helper adds nothing that could contradict that setup.

The first gap is the calibration itself. The class comment says the calibration's end stores the flags and posts the notification, and that its results are pumped through the main looper by finishCalibration. So right after drag(activity, 100), before any idle, the latest dialog should be showing and the boost should still be entirely off. topCalibratesThenStoresBoostAndNotifies jumps straight from the drag into finishCalibration today. A boost applied eagerly at the drag, with the dialog only for show, would therefore pass. I insert the in-between check there.

The second gap is the leave-and-return path in the same test. Dragging to 90 and back to 100 is checked only for the absence of a new dialog and of a toast. It never shows that the boost survived. A broken reset that cleared the flags at 90 would pass today. I check the full state after 90 and again after the return to 100.

The third gap is that nothing checks that values short of 100 do nothing. The class comment ties calibration to reaching 100, and an off-by-one that boosts at 99 would go unnoticed. The new test starts a fresh activity and records the latest dialog. I do not assume it is null, in case launch shows something. It then drags through 99, 36, 35, 0 and 99 again. After each drag the latest dialog must still be that same object, no toast may exist, and the boost must be off. Running the reset values 35 and 0 in the same loop also shows that resetting an absent boost neither posts nor toasts.

The fourth gap is the threshold from the other side. boostWindowAndThreshold reaches the reset only by stepping down to 36 and then to 35. The comment calls 35 the first value that resets, which means anything at or below it must reset. A jump from 100 straight to 0 is the case a user makes by flinging the thumb. I calibrate first and confirm the boost is on. Then I drag to 0 and expect the boost off, every stream at 0, and the 20 ms buzz that seekbarSetsEachStreamSavesAndVibrates already ties to 0.

Under the present checks that path has no coverage at all. With the new test, dragging from 100 to 0 must give "boosted" false, "isMaxSeekerValue" false, zero notifications, music at 0 * 2.15 = 0 and alarm at 0, and a vibrator reading of 20. Dragging from 100 to 36 instead must leave both flags true and one notification, as boostWindowAndThreshold now asserts through the helper.

levelRules has a small gap of its own. After drag(activity, 1) it checks only the alarm stream at 0. Level 0 must silence music too, since 0 * 2.15 truncates to 0. I keep the alarm line and add the all-streams check, so no existing assertion goes away.

The relaunch side has two missing cases. relaunchWhenBoostedRaisesBandsAndNotifies covers stored flags on creation. Nothing covers the opposite: a fresh launch with no stored flags must post nothing, store nothing, and show the default 45 that the seekbar test's comment already names. That test goes through Launcher.start() so the full lifecycle runs, as in the seekbar test that reads the saved 0. Nothing covers a restored boost being ended either. The notification posted at creation from the stored flag has to be cancelled by falling to 35 just like one posted by calibration. Otherwise a user who reopens the app can never clear it. That test also uses Launcher.start(), because it needs a live seekbar, and I only drag down to 35.

I considered asserting what the bands fall back to after a reset. The class comment says falling to 35 clears everything, but it never states a level for the bands. I also considered a relaunch with only "isMaxSeekerValue" stored. The existing comment's "stored boosted flag alone" can be read more than one way. I leave both out rather than guess at MainActivity's internals. The two-minute window after a jump to 0 is also probably keyed to the same reset, but nothing here says so, so I do not pin it.

The import list gains android.app.Dialog for the recorded latest dialog and assertNotNull for the helper. Both come from libraries the class already uses. The class comment gains one sentence naming the newly pinned rules: values short of 100 never boost, a jump below 35 resets, and a relaunch posts only with the flag stored. That keeps the opening summary true of everything the class checks. The boostWindowAndThreshold end gets a final full-state check after the second calibration, so its repeat boost is confirmed to store the flags and post again and not just close the dialog.

None of these tests depends on timing beyond what finishCalibration already manages. The new ones that calibrate use that helper unchanged, and the ones that do not calibrate never idle the looper. Shadows are reset between tests, so the empty-toast and zero-notification assumptions in the fresh cases hold. The one notification per boosted state matches the single id that topCalibratesThenStoresBoostAndNotifies reads.

@@ -4,18 +4,21 @@
  * runs a calibration ProgressDialog, whose background steps finishCalibration() pumps through the
  * main looper. Its end raises every equalizer band, stores the boost flags and posts notification
  * 710926. Falling to 35 clears all of that. Within two minutes, a return to the top boosts at once
- * with a toast instead of calibrating.
+ * with a toast instead of calibrating. Values short of 100 never boost, a jump below 35 resets as
+ * 35 does, and a launch posts the notification only when the boosted flag is stored.
  */
 package com.valmerio.volume.booster.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -85,16 +88,34 @@
         return dialog;
     }
 
+    /** Checks music against one level and the other four streams against another. */
+    private void assertStreams(int music, int others) {
+        for (int stream : STREAMS) {
+            assertEquals(stream == AudioManager.STREAM_MUSIC ? music : others, audio.getStreamVolume(stream));
+        }
+    }
+
+    /**
+     * Checks the whole boost state at once: both saved flags, and notification 710926 posted
+     * exactly when the boost is on.
+     */
+    private void assertBoost(boolean on) {
+        assertEquals(on, prefs.getBoolean("boosted", false));
+        assertEquals(on, prefs.getBoolean("isMaxSeekerValue", false));
+        assertEquals(on ? 1 : 0, notifications.size());
+        if (on) {
+            assertNotNull(notifications.getNotification(710926));
+        }
+    }
+
     @Test
     public void seekbarSetsEachStreamSavesAndVibrates() {
         MainActivity activity = Launcher.start().get();
 
         drag(activity, 57);
         // Level 5: the 15-step music stream scales by 2.15, the 7-step streams pass through.
-        for (int stream : STREAMS) {
-            // Music at 10 is 5 * 2.15 = 10.75, truncated to an int.
-            assertEquals(stream == AudioManager.STREAM_MUSIC ? 10 : 5, audio.getStreamVolume(stream));
-        }
+        // Music at 10 is 5 * 2.15 = 10.75, truncated to an int.
+        assertStreams(10, 5);
         assertEquals(57, prefs.getInt("volume", 0));
 
         drag(activity, 0);
@@ -114,15 +135,15 @@
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         drag(activity, 1);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // Level 0 silences music as well: 0 * 2.15 is 0.
+        assertStreams(0, 0);
 
         // 25-step streams scale by 2.5.
         shadowOf(audio).setStreamMaxVolume(25);
         // This sets the maximum of every stream in the shadow, so all five scale alike; progress
         // 40 must then read 10 on each.
         drag(Launcher.start().get(), 40);
-        for (int stream : STREAMS) {
-            assertEquals(10, audio.getStreamVolume(stream));
-        }
+        assertStreams(10, 10);
     }
 
     @Test
@@ -131,12 +152,15 @@
         Equalizer equalizer = equalizerWithRange(activity);
 
         drag(activity, 100);
+        // Until the calibration's results run on the main looper, the dialog shows and nothing is
+        // stored or posted yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertBoost(false);
         ProgressDialog dialog = finishCalibration();
 
         assertEquals("Your audio settings are now optimized. Enjoy!", shadowOf(dialog).getMessage());
         assertBandsAtMax(equalizer);
-        assertTrue(prefs.getBoolean("boosted", false));
-        assertTrue(prefs.getBoolean("isMaxSeekerValue", false));
+        assertBoost(true);
         // The saved system, media and notification volumes equal those streams' maxima.
         assertEquals(audio.getStreamMaxVolume(1), prefs.getInt("systemVolume", 0));
         assertEquals(audio.getStreamMaxVolume(3), prefs.getInt("mediaVolume", 0));
@@ -155,11 +179,14 @@
 
         // Leaving the top and coming back, without falling to 35, boosts nothing again.
         drag(activity, 90);
+        // 90 lies above 35, so the boost survives the departure from the top.
+        assertBoost(true);
         drag(activity, 100);
         // The latest dialog is unchanged and there is no toast, so neither calibration nor an
         // immediate boost ran.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
+        assertBoost(true);
     }
 
     @Test
@@ -170,14 +197,11 @@
 
         // 36 keeps the boost, 35 clears it and its notification.
         drag(activity, 36);
-        assertTrue(prefs.getBoolean("boosted", false));
-        assertEquals(1, notifications.size());
+        assertBoost(true);
         // 35 is the first value that resets: both flags are cleared and the notification is
         // cancelled.
         drag(activity, 35);
-        assertFalse(prefs.getBoolean("boosted", false));
-        assertFalse(prefs.getBoolean("isMaxSeekerValue", false));
-        assertEquals(0, notifications.size());
+        assertBoost(false);
 
         // Within two minutes the top boosts at once.
         Equalizer equalizer = equalizerWithRange(activity);
@@ -186,9 +210,7 @@
         assertSame(calibration, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.boost_message), ShadowToast.getTextOfLatestToast());
         assertBandsAtMax(equalizer);
-        assertTrue(prefs.getBoolean("boosted", false));
-        assertTrue(prefs.getBoolean("isMaxSeekerValue", false));
-        assertEquals(1, notifications.size());
+        assertBoost(true);
 
         // After two minutes a climb from 35 calibrates again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -199,6 +221,7 @@
         // A new ProgressDialog means calibration ran again.
         assertNotSame(calibration, ShadowDialog.getLatestDialog());
         finishCalibration();
+        assertBoost(true);
     }
 
     @Test
@@ -210,7 +233,57 @@
         // Built directly, not through Launcher.start(), so boostAllowed is not reset and only
         // onCreate runs. The stored boosted flag alone makes creation post the notification and
         // raise the bands.
-        assertEquals(1, notifications.size());
+        assertBoost(true);
         assertBandsAtMax(Launcher.field(activity, "equalizer"));
     }
+
+    @Test
+    public void belowTopNeverBoosts() {
+        MainActivity activity = Launcher.start().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // One step short of the top, the threshold and both ends of the lower range: none of them
+        // opens a dialog, shows a toast, stores a flag or posts the notification.
+        for (int progress : new int[] {99, 36, 35, 0, 99}) {
+            drag(activity, progress);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(ShadowToast.getLatestToast());
+            assertBoost(false);
+        }
+    }
+
+    @Test
+    public void jumpFromTopToZeroResetsLikeThreshold() throws Exception {
+        MainActivity activity = Launcher.start().get();
+        drag(activity, 100);
+        finishCalibration();
+        assertBoost(true);
+
+        // 0 lies below 35, so a single jump from the top clears both flags and the notification,
+        // silences every stream and still buzzes for 20 ms.
+        drag(activity, 0);
+        assertBoost(false);
+        assertStreams(0, 0);
+        assertEquals(20, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void freshLaunchPostsNothing() {
+        // With no stored flags, a launch posts no notification, stores no flag and shows the
+        // default 45.
+        MainActivity activity = Launcher.start().get();
+        assertBoost(false);
+        assertEquals(45, ((SeekBar) activity.findViewById(R.id.volumeSeekbar)).getProgress());
+    }
+
+    @Test
+    public void relaunchWhenBoostedThenFallingClears() {
+        prefs.edit().putBoolean("boosted", true).putBoolean("isMaxSeekerValue", true).commit();
+        MainActivity activity = Launcher.start().get();
+        assertBoost(true);
+
+        // A boost restored at launch ends at the threshold just like one reached by calibration.
+        drag(activity, 35);
+        assertBoost(false);
+    }
 }
